In the video parser tests, the result of one parse carries over into the next parse of the same test. A second parse can finish waiting on what the first one reported, so a test may judge the wrong page unless its author remembers to clear the right state by hand. Each parse should be judged only on its own callback, and parsing several pages in a row should itself be covered. The unreachable-URL test should also leave a running server behind when its parse fails, and a parse that never answers should name its URL.

The helper `parse` hands a URL to `VideoParserManager` with a listener that writes into two fields of the test class, `parsed` and `errorCode`. It then waits until either field is non-null. Nothing in the helper sets those fields back to null, so the wait really asks whether any parse in this test has ever reported something, not whether this one has.

For a test that parses once, the two questions have the same answer. The comment on `errorCode` says so: JUnit builds a new instance for each test, so both fields start as null. That argument only covers the first call to `parse` in a test, and the failure test already makes two.

That test gets by because it clears `errorCode` itself before the second parse, with a comment explaining why, and because it has just asserted that `parsed` is null. The correctness of the wait therefore depends on the caller knowing which field the previous parse filled. Forgetting the reset produces no error; it makes the next wait end too early.

A concrete sequence shows it. Suppose a test parses `page/video-1003` and then `page/news-1001` under the present helper, without clearing anything. After the first call `parsed` holds the stream data and `errorCode` is null. In the second call the condition `parsed != null || errorCode != null` is already true on the old data, so the wait can end before the news page has answered. The test then looks at the two qualities of the video page and takes them for the result of the news page.

The opposite order is just as bad. After `page/news-1001`, `errorCode` equals `VideoStatus.CODE_ONE`. If a page with video is parsed next, the wait is satisfied by that old code, and even once the streams arrive `errorCode` is still set. An `assertNull(errorCode)` would then fail for a page that parsed correctly.

The smallest remedy would be to set both fields to null at the top of `parse`. I do not want to stop there, because the listener of an earlier call would still write into the same two fields. If a first parse ever reports a second time, or reports late, its callback lands after the reset and ends the wait of the next parse. I have no evidence that the manager does this, but a test of the manager should not depend on it behaving well.

So each call gets its own object to write into. A small private class, `ParseOutcome`, holds `parsed` and `errorCode` and has a method `hasArrived` that says whether either of them is set. `parse` creates one, lets the listener capture it, waits on it and returns it. The two fields of the test class go away, and with them the comment about fresh instances, which would no longer describe anything.

With this, the first sequence comes out right without any effort from the caller. Parsing `page/video-1003` returns an outcome with `parsed` set and `errorCode` null. Parsing `page/news-1001` starts from an outcome where both are null, so the wait can only end on a callback of that call, and what it returns has `parsed` null and `errorCode` equal to `CODE_ONE`. The first outcome remains available for comparison, which shared fields could not offer.

I keep the listener as an anonymous class inside `parse` instead of making `ParseOutcome` the listener itself. The anonymous form is what the test already uses, and it keeps the outcome a plain holder of results. The local variable is assigned once, so both the listener and the lambda passed to `await` may capture it.

The failure test has a second weakness of the same family, where the state after a parse depends on how that parse went. It stops the server, parses, asserts, and only then starts a new server. If the parse gets no callback or an assertion fails, the new server is never started, and `tearDown` calls `stop` on one that is already stopped. That could add a second failure and distract from the real one. I put the restart in a `finally` block directly around the parse and check the outcome afterwards, so `tearDown` always gets a server that was started, provided that `start` itself succeeds.

Both halves of that test make the same pair of checks: no stream data, and `CODE_ONE`. The new sequence needs the pair as well, so it moves into a helper, `assertFailed`. Unboxing `errorCode` there is safe, because `parse` returns only after one of the two values is set and the helper first asserts that `parsed` is null. No check is weakened by this; the news page and the unreachable URL are still each held to both conditions.

A test that parses several pages also makes a bare `assertTrue` on the wait less helpful, since a timeout would not tell which page stayed silent. I give that assertion a message containing the URL. It is still the same assertion, and it still fails instead of letting the test hang when no callback arrives.

The new behaviour deserves a test of its own: one that parses the video page, the news page and the video page again. The middle step catches streams left over from the first parse, and the last step catches an error code left over from the middle one. It then looks at the first two outcomes again, to pin down that later parses do not write into earlier results. The expected values, two qualities beginning with `sd` and the `CODE_ONE` failure, are ones the existing tests already rely on. The one thing the new test adds to what is assumed of the manager is that it can parse again after a success, which the app surely needs as well.

The existing success test changes only in where it reads its values from. Its checks on the order of the qualities, the URLs and the line title stay as they are, and so does the `isInvalid` call, although its name reads like the reverse of what is asserted. The comment at the top says that `parse` records into the fields, which becomes false, so I reword it to say that each call returns its own result.

@@ -2,9 +2,9 @@
  * Runs the video parse path against a local stub API server. A page URL goes through the Lua parse
  * scripts unpacked from the app's assets, and the result reaches a VideoParserStatusListener as
  * either stream data or an error code. setUp repeats what the app does at start and waits until
- * the remote config that picks the parse mode has arrived. parse records whichever callback fires
- * into the fields and waits for one of them. The last test checks that the script update downloads
- * newer scripts and keeps their version.
+ * the remote config that picks the parse mode has arrived. parse waits for one of the callbacks and
+ * returns what that call reported, so that several parses in one test stay apart. The last test
+ * checks that the script update downloads newer scripts and keeps their version.
  */
 package com.evvenix.parser.video;
 
@@ -39,12 +39,19 @@
 public class VideoParserManagerTest {
 
     private ApiServer server;
-    private VideoData parsed;
+
     /**
-     * JUnit builds a new test instance for each test, so parsed and errorCode start null in every
-     * test.
+     * What a single parse call reported, either stream data or an error code. Both are null until a
+     * callback of that call fires.
      */
-    private Integer errorCode;
+    private static class ParseOutcome {
+        VideoData parsed;
+        Integer errorCode;
+
+        boolean hasArrived() {
+            return parsed != null || errorCode != null;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -74,29 +81,38 @@
         server.stop();
     }
 
-    private void parse(String url) {
+    private ParseOutcome parse(String url) {
+        // A new outcome for each call, so an earlier parse can neither end this wait nor write into
+        // this result with a late callback.
+        ParseOutcome outcome = new ParseOutcome();
         VideoParserManager.getInstance().parser(url, new VideoParserStatusListener() {
             @Override
             public void error(int code, String msg) {
-                errorCode = code;
+                outcome.errorCode = code;
             }
 
             @Override
             public void parserVideoData(VideoData videoUrls) {
-                parsed = videoUrls;
+                outcome.parsed = videoUrls;
             }
         });
         // Waits for either callback; if await gives up before one arrives, the assertion fails
         // instead of the test hanging.
-        assertTrue(ApiTestSupport.await(() -> parsed != null || errorCode != null));
+        assertTrue("no callback for " + url, ApiTestSupport.await(() -> outcome.hasArrived()));
+        return outcome;
+    }
+
+    private static void assertFailed(ParseOutcome outcome) {
+        assertNull(outcome.parsed);
+        assertEquals(VideoStatus.CODE_ONE, (int) outcome.errorCode);
     }
 
     @Test
     public void aVideoPageIsParsedByTheLuaScriptIntoStreamsByQuality() {
-        parse(server.baseUrl() + "page/video-1003");
+        ParseOutcome outcome = parse(server.baseUrl() + "page/video-1003");
 
-        assertNull(errorCode);
-        List<VideoQualityModel> qualities = parsed.getList();
+        assertNull(outcome.errorCode);
+        List<VideoQualityModel> qualities = outcome.parsed.getList();
         // Two qualities are expected, sd before hd, each with a first line whose URL points at a
         // file on the stub server.
         assertEquals(2, qualities.size());
@@ -105,27 +121,47 @@
         assertEquals("线路1", qualities.get(0).getVideoLineUrls().get(0).getTitle());
         assertEquals("hd", qualities.get(1).getQuality());
         assertEquals(server.baseUrl() + "file/video-1003.mp4", qualities.get(1).getVideoLineUrls().get(0).getUrl());
-        assertTrue(VideoParserManager.isInvalid(parsed));
+        assertTrue(VideoParserManager.isInvalid(outcome.parsed));
     }
 
     @Test
     public void aPageWithoutVideoOrAnUnreachableUrlReachesTheFailureCallback() {
-        parse(server.baseUrl() + "page/news-1001");
-        assertNull(parsed);
-        assertEquals(VideoStatus.CODE_ONE, (int) errorCode);
+        assertFailed(parse(server.baseUrl() + "page/news-1001"));
 
-        // Cleared so the second wait needs a fresh error; parsed is still null from the first
-        // parse.
-        errorCode = null;
         String unreachable = server.baseUrl() + "page/gone";
         // With the server stopped the URL is unreachable, and the result is the same CODE_ONE as
-        // for a page without video. A new server is started afterwards so tearDown has one to
-        // stop.
+        // for a page without video. A new server is started even if the parse fails the test, so
+        // tearDown has one to stop.
         server.stop();
-        parse(unreachable);
-        assertNull(parsed);
-        assertEquals(VideoStatus.CODE_ONE, (int) errorCode);
-        server = ApiTestSupport.start();
+        ParseOutcome outcome;
+        try {
+            outcome = parse(unreachable);
+        } finally {
+            server = ApiTestSupport.start();
+        }
+        assertFailed(outcome);
+    }
+
+    @Test
+    public void parsesInARowEachReportOnlyTheirOwnOutcome() {
+        ParseOutcome video = parse(server.baseUrl() + "page/video-1003");
+        assertNull(video.errorCode);
+        assertEquals(2, video.parsed.getList().size());
+
+        // The streams of the first parse must not pass for the result of this page.
+        ParseOutcome news = parse(server.baseUrl() + "page/news-1001");
+        assertFailed(news);
+
+        // Nor may the error just reported stick to a page that has video.
+        ParseOutcome again = parse(server.baseUrl() + "page/video-1003");
+        assertNull(again.errorCode);
+        assertEquals(2, again.parsed.getList().size());
+        assertEquals("sd", again.parsed.getList().get(0).getQuality());
+
+        // The later parses left the earlier outcomes as they were.
+        assertNull(video.errorCode);
+        assertEquals(2, video.parsed.getList().size());
+        assertFailed(news);
     }
 
     /** The script check takes the server's newer scripts: downloaded, unpacked, and their version kept. */
